The tests for the change-phone screen cover one accepted code and one wrong code, each on a fresh screen. Nothing shows that a user who mistypes the code can still finish with the right one, or that a code sent to one number is refused when another number is submitted. The successful change also never checks that the old number stops belonging to the account. Please cover these cases. The wrong-code test should also wait until the screen reports that the code was sent, as the successful test does. Keep every existing check.

The two backend tests each follow one straight path. changesThePhoneWithTheCodeSentToIt types a new number, asks for a code, types that code and waits for activity.isFinishing. aWrongCodeShowsTheServersMessageAndKeepsTheScreen types a code that differs from the sent one and checks that the screen stays and the stored phones do not change. Both are useful, but both stop after a single tap on ok, and both keep the same number in phoneEdit from start to finish.

This leaves two ordinary situations open. In the first, the user mistypes the code, sees the server's message and corrects it. The wrong-code test proves that the screen is not finishing, but an open screen is only useful if it still works. If ok stayed dead after a refusal, or if the sent code were no longer accepted, that test would still pass.

In the second situation, the user asks for a code for one number and then edits phoneEdit before tapping ok. The code is genuine, but it belongs to a different number. The existing wrong code is either 000000 or 111111, chosen so that it never equals the sent code. It therefore only shows that an unknown code is refused, and says nothing about a real code paired with another number. Since backend.smsCode takes a phone, the backend probably stores codes per number, and a refusal is the result I expect.

There is also a small gap at the end of the successful change. The test looks the account up by pkid and finds 13900000012, which is right, but it never asks what happens to 13800000011. A backend that left a second record under the old number would go unnoticed. A comment in that test already says that looking the user up by the old phone stops working afterwards, so asserting null there only turns that sentence into a check.

The two tests also wait differently after tapping codeBtn. The successful one waits for the toast "验证码发送成功!", while the wrong-code one waits only until backend.smsCode("13900000022") is not null. The backend can record the code before the screen has handled the response, so the sent toast may arrive after ShadowToast.reset(). The later wait excludes that text, which covers the usual order. However, if the sent toast came after the refusal, it would be the latest toast and the wait could never be satisfied. Waiting for the toast in both tests closes that gap.

I could write the new cases by copying the request steps and the refusal checks into each of them. That would give four copies of the request steps and three copies of the refusal checks, and the copies have already drifted apart in how they wait. I prefer three small private helpers next to open(). requestCode types a number, taps codeBtn, waits for the sent toast and returns the recorded code. wrongCode picks a code that differs from the sent one. assertRefused submits a code and checks that the screen refuses it.

requestCode has to clear the toasts before it taps codeBtn, so that its wait is met only by a toast from this request. It returns backend.smsCode(phone)!!, because a missing code after the sent toast is a real failure and should stop the test at once. Under the present lines, a null there would go straight into codeEdit.setText in the successful test and show up only later, as a wait for isFinishing that never ends well.

assertRefused must be at least as strict as the inline checks it takes over. It keeps the reset just before the tap on ok, the wait that ignores "验证码发送成功!", the non-blank check, the comparison with "更换成功!" and the check that the activity is not finishing. I do not want to assert the exact refusal text, since it comes from the server and this test has no reason to fix its wording. The checks on stored phones stay in the individual tests, because each one involves different numbers.

Here is the retry case with values. Suppose the code sent to 13900000032 is 482913. The present wrong-code path, run with those values, types 000000, sees a refusal and ends, so 482913 is never submitted on that screen. In the new case wrongCode("482913") also gives 000000 and the refusal is checked, but the same screen then receives 482913. The test waits for it to finish, expects "更换成功!" and expects userPhone to give 13900000032. If the sent code happened to be 000000, the wrong one would be 111111, exactly as now.

The mismatched case asks for a code for 13900000042, then replaces the number with 13900000043 and submits the genuine code. The expected result is a refusal with the screen still open. The account must still be found under 13800000041, and neither 13900000042 nor 13900000043 may belong to anyone. Checking both new numbers matters, because a screen that remembered the number it asked the code for could change the account to 13900000042 while showing 13900000043. The refusal check and the null checks would both catch that.

Two assumptions still have to be checked against the backend and the screen. The retry relies on a wrong attempt not invalidating the sent code, and the mismatch relies on codes being matched to their number. If either turns out to be false, the failing test points at behaviour a user would meet, so someone should look at it before anyone relaxes the test. I considered a case where the new number already belongs to another account. Whether that is refused is a backend rule that I cannot infer from these tests, so I leave it out.

The backend is shared, so each new case needs numbers of its own. I continue the present pattern, in which the endings 11 and 12 belong to the successful change and 21 and 22 to the wrong code, with 31 and 32 for the retry and 41 to 43 for the mismatch. It is worth confirming that no other test class uses those numbers. The opening comment counts three cases, so it has to say five and name the two new ones. No production code changes, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Drives ModifyPhoneNumberActivity through Robolectric against the shared test backend in three
+ * Drives ModifyPhoneNumberActivity through Robolectric against the shared test backend in five
  * cases: the application wiring plus input rejected by the screen itself, a phone change using the
- * SMS code the backend recorded, and a wrong code that leaves the screen and the stored phones as
- * they were. Each test opens the screen with open(), fills the binding's fields and clicks. Local
+ * SMS code the backend recorded, a wrong code that leaves the screen and the stored phones as they
+ * were, the sent code accepted after a wrong one, and a code sent to one number refused for
+ * another. Each test opens the screen with open(), fills the binding's fields and clicks. Local
  * checks then idle the main looper once. Steps that wait on a request poll with waitFor until a
  * toast or the finishing state appears. Tests that reach the backend sign in first, so the
  * screen's requests carry a token.
@@ -43,6 +44,34 @@
         return activity to ActivityModifyPhoneNumberBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
+    /** Asks for a code for [phone], waits until the screen says it was sent, and returns it. */
+    private fun requestCode(binding: ActivityModifyPhoneNumberBinding, phone: String): String {
+        ShadowToast.reset()
+        binding.phoneEdit.setText(phone)
+        binding.codeBtn.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码发送成功!" }
+        return backend.smsCode(phone)!!
+    }
+
+    /** Always differs from [sent]: 111111 if the real code is 000000, otherwise 000000. */
+    private fun wrongCode(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    /** Submits [code] with the phone already typed and checks that the server refuses it. */
+    private fun assertRefused(activity: ModifyPhoneNumberActivity, binding: ActivityModifyPhoneNumberBinding, code: String) {
+        binding.codeEdit.setText(code)
+        // Clearing the toasts makes the wait below pass only on a toast shown after ok is tapped.
+        ShadowToast.reset()
+        binding.ok.performClick()
+        waitFor { ShadowToast.shownToastCount() > 0 && ShadowToast.getTextOfLatestToast() != "验证码发送成功!" }
+
+        val message = ShadowToast.getTextOfLatestToast()
+        // The text comes from the server, so only that it is non-blank and not the success message
+        // is checked.
+        assertTrue(message.isNotBlank())
+        assertNotEquals("更换成功!", message)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun appStartsAndTheScreenChecksItsInput() {
         val app = RuntimeEnvironment.getApplication()
@@ -78,43 +107,55 @@
         val userId = backend.user("13800000011")!!.get("pkid").asLong
         val (activity, binding) = open()
 
-        binding.phoneEdit.setText("13900000012")
-        binding.codeBtn.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码发送成功!" }
-        // smsCode reads back the code the backend generated when codeBtn asked for one, so the
-        // exact code is typed.
-        binding.codeEdit.setText(backend.smsCode("13900000012"))
+        binding.codeEdit.setText(requestCode(binding, "13900000012"))
         binding.ok.performClick()
         waitFor { activity.isFinishing }
 
         assertEquals("更换成功!", ShadowToast.getTextOfLatestToast())
         // The user is found by pkid, since the phone is what changed.
         assertEquals("13900000012", backend.userPhone(userId))
+        // The old number no longer belongs to anyone.
+        assertNull(backend.user("13800000011"))
     }
 
     @Test
     fun aWrongCodeShowsTheServersMessageAndKeepsTheScreen() {
         TestBackend.signIn("13800000021")
         val (activity, binding) = open()
-        binding.phoneEdit.setText("13900000022")
-        binding.codeBtn.performClick()
-        waitFor { backend.smsCode("13900000022") != null }
-        // The typed code always differs from the sent one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        binding.codeEdit.setText(if (backend.smsCode("13900000022") == "000000") "111111" else "000000")
-        // Clearing the toasts makes the wait below pass only on a toast shown after ok is tapped.
-        ShadowToast.reset()
-        binding.ok.performClick()
-        waitFor { ShadowToast.shownToastCount() > 0 && ShadowToast.getTextOfLatestToast() != "验证码发送成功!" }
-
-        val message = ShadowToast.getTextOfLatestToast()
-        // The text comes from the server, so only that it is non-blank and not the success message
-        // is checked.
-        assertTrue(message.isNotBlank())
-        assertNotEquals("更换成功!", message)
-        assertFalse(activity.isFinishing)
+        val sent = requestCode(binding, "13900000022")
+        assertRefused(activity, binding, wrongCode(sent))
         // The old number still belongs to the account, and no user exists under the new number.
         assertEquals("13800000021", backend.user("13800000021")!!.get("phone").asString)
         assertNull(backend.user("13900000022"))
     }
+
+    @Test
+    fun theSentCodeStillWorksAfterAWrongOne() {
+        TestBackend.signIn("13800000031")
+        val userId = backend.user("13800000031")!!.get("pkid").asLong
+        val (activity, binding) = open()
+        val sent = requestCode(binding, "13900000032")
+        assertRefused(activity, binding, wrongCode(sent))
+
+        // Same screen, same number: only the code is corrected.
+        binding.codeEdit.setText(sent)
+        binding.ok.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals("更换成功!", ShadowToast.getTextOfLatestToast())
+        assertEquals("13900000032", backend.userPhone(userId))
+    }
+
+    @Test
+    fun aCodeSentToOneNumberIsRefusedForAnother() {
+        TestBackend.signIn("13800000041")
+        val (activity, binding) = open()
+        val sent = requestCode(binding, "13900000042")
+        // The code is genuine, but the number now typed is not the one it was sent to.
+        binding.phoneEdit.setText("13900000043")
+        assertRefused(activity, binding, sent)
+
+        assertEquals("13800000041", backend.user("13800000041")!!.get("phone").asString)
+        assertNull(backend.user("13900000042"))
+        assertNull(backend.user("13900000043"))
+    }
 }
